The oval mask is wrong once the view has been resized. It is built for the size at the first draw and keeps that size while the view stays attached. After a rotation or a split-screen change that keeps the view alive, part of the view may be left unmasked and the hole sits off center. The mask also holds a full-view bitmap for what is one flat color with a hole.

Make the mask always cover the current size with the hole centered, and stop holding that pixel buffer. A view that is never resized should look as it does now.

The cause is in the `cutout` getter. It builds a bitmap only when `cachedCutout` is null, taking `measuredWidth` and `measuredHeight` at that moment, and the only thing that sets the field back to null is `onDetachedFromWindow`. A size change while the view stays attached touches neither, so `onDraw` goes on drawing the old bitmap at the origin. If the activity is recreated on rotation, a new view hides the problem. It shows when the view survives the change.

With a 600x800 clip, a view first drawn at 1080x1920 gets an oval from (240,560) to (840,1360), as the comment above the getter works out. If the same view then becomes 1920x1080, the present code still draws the 1080x1920 bitmap. The 840 columns on the right have no mask at all, and the oval keeps its old coordinates, so its lower part falls below the new bottom edge at 1080. After the change, `left` is 960-300 = 660 and `top` is 540-400 = 140, which gives an oval from (660,140) to (1260,940) inside white that spans the full 1920x1080.

The smallest fix would be to recycle the bitmap and null the field whenever the size changes. That corrects the geometry but keeps the other cost. An `ARGB_8888` bitmap takes four bytes per pixel, so the 1080x1920 mask holds about 8.3 MB to describe one color and one oval. Each resize would also allocate another buffer of that kind during the next draw. Since the bitmap is the reason the view needs a cache, a recycle step and a `CLEAR` transfer mode, I prefer to replace it.

A `Path` describes the same shape directly: the rectangle of the view minus the oval. I build it in `onSizeChanged`, which the framework calls with the new width and height whenever the size of the view changes, including the first layout. The geometry then depends on exactly the event that can make it stale, and `onDraw` only has to fill a ready path. The framework already invalidates a view whose size changes, so I do not need to request a redraw myself.

For the hole I considered adding both shapes to one path with an even-odd fill. That works while the oval lies inside the rectangle, but not when the clip is larger than the view. At 1080x600 the 600x800 oval runs from y = -100 to y = 700, and an even-odd fill would count the parts above and below the view as filled. They would be painted white wherever the parent does not clip its children. `Path.Op.DIFFERENCE` only takes area away from the rectangle, so nothing can land outside it, which matches how the bitmap cuts the oval off at its edges today.

The integer halves in `left` and `top` stay as they are, so a view that keeps its size gets the same oval bounds as now. One input does differ: the getter reads the measured size, while `onSizeChanged` receives the laid-out size. The two are normally equal. Where a parent lays the view out at another size, the laid-out one is the area that has to be covered. The fill uses a plain `Paint()` in white, as the clearing paint does now, and I leave anti-aliasing alone because smoothing the edge would be a separate visual decision.

With no bitmap left, `onDetachedFromWindow` has nothing to recycle, so the override goes. This also suits reattachment: a view that comes back at the same size may get no new `onSizeChanged` call, and the path has to be still there for it. The path is small, so keeping it while detached is harmless. `reset()` clears the previous outline before each rebuild, so shapes from earlier sizes do not pile up.

For callers nothing changes in the interface. `LivenessFragment` looks the view up by id and casts it to `PunchHoleView?`, which still works, and both `cutout` and `cachedCutout` are private. The description at the top speaks of a bitmap that is recycled on detach, so it has to describe the new behavior instead.

A test should lay the view out at 1080x1920, draw it onto a bitmap-backed canvas, and check that a corner is white and the center is transparent. It should then lay out the same instance at 1920x1080 and draw again on a fresh canvas. With a 600x800 clip, (1900,10) must be white, (960,540) must be transparent, and (540,960), the old center, must now be white. A third case at 1080x600, on a canvas larger than the view, should confirm that no white appears outside the bounds of the view.

@@ -1,18 +1,15 @@
 /*
  * Draws a white mask over the whole view with a transparent oval hole in its center, sized from
- * the face clip dimension resources. The mask bitmap is built on the first draw from the measured
- * size and reused on later draws. It is recycled and dropped when the view detaches, so the next
- * draw after reattaching builds a new one.
+ * the face clip dimension resources. The mask is a path that is rebuilt whenever the size of the
+ * view changes and is filled on every draw, so the hole stays centered after a resize.
  */
 package com.prilaren.teldabex.ui.liveness.pasive
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -24,7 +21,8 @@
 ) : View(context, attrs) {
     private val clipWidth: Int = resources.getDimensionPixelOffset(R.dimen.teldabex_face_clip_width)
     private val clipHeight: Int
-    private var cachedCutout : Bitmap? = null
+    private val maskPath = Path()
+    private val maskPaint = Paint().apply { color = Color.WHITE }
 
     init {
         clipHeight = resources.getDimensionPixelOffset(R.dimen.teldabex_face_clip_height)
@@ -35,50 +33,24 @@
      * clip, left = 540-300 = 240 and top = 960-400 = 560, giving an oval from (240,560) to
      * (840,1360).
      */
-    private val cutout: Bitmap?
-        private get() {
-            if (cachedCutout == null) {
-                val width = measuredWidth
-                val height = measuredHeight
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-                val left = (width / 2 - clipWidth / 2).toFloat()
-                val top = (height / 2 - clipHeight / 2).toFloat()
+        val left = (w / 2 - clipWidth / 2).toFloat()
+        val top = (h / 2 - clipHeight / 2).toFloat()
+        val hole = Path()
+        hole.addOval(RectF(left, top, left + clipWidth, top + clipHeight), Path.Direction.CW)
 
-                cachedCutout =
-                    Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-
-                val canvas: Canvas = Canvas(cachedCutout!!)
-                canvas.drawColor(Color.WHITE)
-                val paint: Paint = Paint()
-                paint.setColor(Color.WHITE)
-                // CLEAR zeroes color and alpha under the oval, so that region of the bitmap
-                // becomes fully transparent.
-                paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
-                canvas.drawOval(RectF(
-                    left, top, left + clipWidth, top + clipHeight
-                ), paint)
-            }
-
-            return cachedCutout
-        }
-
-    /**
-     * Recycling frees the bitmap's pixel memory. Nulling the field makes the cutout getter build a
-     * fresh bitmap next time.
-     */
-    override fun onDetachedFromWindow() {
-        if (cachedCutout != null) {
-            cachedCutout!!.recycle()
-            cachedCutout = null
-        }
-        super.onDetachedFromWindow()
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        // DIFFERENCE only removes area, so an oval larger than the view adds nothing outside it.
+        maskPath.op(hole, Path.Op.DIFFERENCE)
     }
 
     override fun onDraw(canvas: Canvas) {
         if (canvas != null) {
-            // The bitmap has the view's measured size, so drawing it at the origin covers the view
-            // exactly.
-            canvas.drawBitmap(cutout!!, 0f, 0f, null)
+            // The hole is not part of the path, so the pixels under it are left untouched.
+            canvas.drawPath(maskPath, maskPaint)
         } else super.onDraw(canvas)
     }
 }
